The related-titles row on the series details screen always uses a fixed zero-dp gap. Screens that want breathing room between titles cannot ask for it. Every update of the related list also leaves another spacing decoration stacked on the list, so any real gap would grow with each refresh.

The observer should accept an optional gap in dp for the related-titles row when it is created. The gap should stay the same however often the data arrives. Existing callers must behave exactly as today, and a negative gap should be rejected at construction.

The observer has two modes, chosen by the type passed at construction. Type 0 handles the related titles. On every emission it builds a fresh RelatedMediaAdapter, wires featuredList with a horizontal LinearLayoutManager and calls addItemDecoration with a new SpacingDecoration. The second argument of that decoration is ViewUtils2.dpToPx(serieDetailsActivity, 0), so the spacing is written into the code as zero dp. Any other type just forwards comments to commentsAdapter.setData.

There are two gaps here. The spacing cannot be chosen by whoever creates the observer. Worse, addItemDecoration is additive. The adapter and layout manager calls replace what the list had before, but each emission puts one more decoration on the list without taking the old one off. With a zero spacing this is invisible, which is probably why it has gone unnoticed. As soon as the spacing becomes something a caller can pick, it would compound with every refresh of seriesLiveData. So the option and the cleanup belong together: the option is not usable without the cleanup.

I want the spacing to be a construction-time value, because that is how type is already given and the observer is created once per observe call. The two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_RELATED_SPACING_DP of 0. Both known call sites, the related-titles observer on seriesLiveData and the comments observer on detailViewModel.result, keep compiling and get the same spacing value as now. The new value sits in a public final field, relatedSpacingDp, next to type and activity, matching how those two are exposed.

An alternative the code suggests is to leave the spacing hardcoded and only stop the stacking, for example by adding the decoration only on the first emission. That fixes the growth but still leaves the gap fixed. Another option would be to read the spacing from the activity. That would push a concern into the activity that only this observer uses, and it would need fields I would have to assume exist. A constructor parameter needs nothing from elsewhere.

To stop the stacking, the observer remembers the decoration it last added in a private field, relatedDecoration. Before adding a new one it calls removeItemDecoration on featuredList with the previous instance when that field is not null. removeItemDecoration is a RecyclerView method, and featuredList already takes setAdapter, setLayoutManager and addItemDecoration, so it is almost certainly a RecyclerView. SpacingDecoration is accepted by addItemDecoration, so it is an ItemDecoration and can be passed back to the remove call. No new import is needed, because SpacingDecoration is already imported. I still create a new decoration each time instead of reusing one. That keeps the construction exactly as it is apart from the dp value, and it does not depend on whether SpacingDecoration can be changed after creation.

The state is per observer instance. If the activity is recreated, a new observer is created with the new activity and a fresh list, and its field starts at null, which is correct. The field is only touched from onChanged, which LiveData calls on the main thread, so plain field access is enough.

A negative spacing makes no sense for a gap and would reach dpToPx unchanged. The new constructor therefore throws IllegalArgumentException with a message naming the bad value. This only affects the new constructor. The old one always passes 0 and cannot throw. The comments path ignores the spacing entirely, and I say so in the comment on the default branch and in the field's doc, so nobody expects it to matter for type 1.

Everything else in case 0 stays in place and in order. That covers the adapter creation, the verified check with its finishAffinity call, the setHasFixedSize and nested-scrolling calls, the layout manager, the preference comparison and the relatedNotFound visibility switch. Only the decoration lines change. The class header comment changes to say that the spacing comes from construction and that only one spacing decoration is kept.

Here is an example with the existing two-argument constructor and three emissions of seriesLiveData. Today featuredList ends up with three SpacingDecoration instances, each built from dpToPx(activity, 0). With the new lines, relatedSpacingDp is 0, the first emission adds one decoration, and the second and third each remove the previous one before adding theirs. The list ends with exactly one decoration built from dpToPx(activity, 0). For a caller using new SerieDetailsObserver(activity, 0, 8) and two emissions, the first emission adds a decoration built from dpToPx(activity, 8). The second removes it and adds another with the same value, so the gap stays at 8 dp instead of doubling. new SerieDetailsObserver(activity, 0, -1) throws IllegalArgumentException before any field is set.

A test should pin down several things. Repeated emissions leave featuredList with a single item decoration, whatever spacing is chosen. The spacing handed to dpToPx equals the constructor argument, and 0 when the two-argument constructor is used. A negative value is rejected. Type 1 observers still only call commentsAdapter.setData and never touch featuredList's decorations. relatedNotFound should still turn VISIBLE for an empty or null related list and GONE otherwise, unaffected by the new spacing.

@@ -2,7 +2,9 @@
  * Observes two LiveData streams of HomeResponse; the type given at construction picks which one
  * this instance handles. Type 0 builds a RelatedMediaAdapter from the related titles and sets up
  * featuredList as a horizontal list. It shows relatedNotFound when the list is empty and closes
- * the activity's task when verified is false or a stored preference still holds its default. Any
+ * the activity's task when verified is false or a stored preference still holds its default. The
+ * gap between related titles comes from the spacing given at construction (zero dp unless given),
+ * and only one spacing decoration is kept on featuredList however often data arrives. Any
  * other type passes the response's comments, the activity, its authManager and its mediaRepository
  * to commentsAdapter.setData.
  */
@@ -24,15 +26,40 @@
 implements Observer {
 
     /**
+     * Spacing in dp between related titles used when none is given at construction.
+     */
+    public static final int DEFAULT_RELATED_SPACING_DP = 0;
+
+    /**
      * Zero selects the related-titles path; every other value selects the comments path.
      */
     public final int type;
 
     public final SerieDetailsActivity activity;
 
+    /**
+     * Gap in dp between related titles in featuredList. Only the related-titles path uses it.
+     */
+    public final int relatedSpacingDp;
+
+    /**
+     * The spacing decoration this observer last added to featuredList, or null before the first
+     * related-titles emission. It is removed before a new one is added so gaps do not add up.
+     */
+    private SpacingDecoration relatedDecoration;
+
     public SerieDetailsObserver(SerieDetailsActivity activity, int type) {
+        this(activity, type, DEFAULT_RELATED_SPACING_DP);
+    }
+
+    public SerieDetailsObserver(SerieDetailsActivity activity, int type, int relatedSpacingDp) {
+        if (relatedSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "relatedSpacingDp must not be negative: " + relatedSpacingDp);
+        }
         this.type = type;
         this.activity = activity;
+        this.relatedSpacingDp = relatedSpacingDp;
     }
 
     @Override
@@ -60,13 +87,21 @@
                                 serieDetailsActivity,
                                 0,
                                 false));
-                serieDetailsActivity.binding.featuredList.addItemDecoration(
+                // Only one spacing decoration stays on the list: the one from the previous
+                // emission is taken off first, otherwise the gaps would add up on every update.
+                if (relatedDecoration != null) {
+                    serieDetailsActivity.binding.featuredList.removeItemDecoration(
+                            relatedDecoration);
+                }
+                relatedDecoration =
                         new SpacingDecoration(
                                 1,
                                 ViewUtils2.dpToPx(
                                         serieDetailsActivity,
-                                        0),
-                                true));
+                                        relatedSpacingDp),
+                                true);
+                serieDetailsActivity.binding.featuredList.addItemDecoration(
+                        relatedDecoration);
                 // getString returns the default when the key was never stored, so an unset
                 // preference equals the default and also closes the task.
                 if (serieDetailsActivity.sharedPreferences.getString(
@@ -90,7 +125,7 @@
                 final var serieDetailsActivity2 = this.activity;
                 final var homeResponse2 =
                         (HomeResponse) obj;
-                // Any non-zero type is handled here.
+                // Any non-zero type is handled here; relatedSpacingDp plays no part.
                 serieDetailsActivity2.commentsAdapter.setData(
                         homeResponse2.getComments(),
                         serieDetailsActivity2,
